The welcome screen has no way for the host to leave out the registration link in the subtitle. Some entry points only allow signing in, yet the link is always shown. The link also stays visible and tappable while the screen is in its loading state, even though both buttons are hidden then. A tap at that moment starts registration in the middle of a login.

The host should be able to turn the register link off, with it shown by default. Whatever the host chooses, the link should be hidden during loading, just like the buttons.

Today the subtitle gets a click listener, skipClickListener with source id 3, which calls onRegisterClicked on the view model. It is set once per full rebind, in the block guarded by bit 4. Nothing ever changes the subtitle's visibility. When the state flow emits, the block guarded by stateChanged sends buttonsVisible to the two buttons and the state to the progress helper, but skips the subtitle. So a LoadingState removes the primary and secondary buttons and leaves the register link live. The binding also has no input a host could use to hide the link.

I want one new boolean option that the host sets on the binding. It defaults to true, so anyone who never sets it keeps the link. The subtitle's visibility then becomes the option ANDed with buttonsVisible, so loading hides the link in every case. I could store the flag on the view model instead. But the view model's job is login flow state, and whether a particular screen offers registration is a presentation choice made by the host. A public setter on the binding, shaped like setViewModel, fits the file better. It stores the value, sets a dirty bit and requests a rebind.

The dirty bits are 1, 2 and 4 today, so the new option gets bit 8. mDirtyFlags starts at -1, which has bit 8 set already, and invalidateAll assigns 4. Both paths still reach a full evaluation. The invalidateAll comment says 4 alone is enough because both masks include it. That stays true, since I widen the state mask from 7 to 15 and the full-rebind mask stays 4. I update the bits comment above mDirtyFlags and the mask comment.

I widen the mask instead of adding a separate branch for bit 8 because the subtitle needs buttonsVisible. That value is only computed inside the stateChanged branch, from the current WelcomeState. With a separate branch, a change to the option alone would have no state to combine with. With the wider mask, a change to the option alone re-reads the state and re-runs updateStateFlowRegistration on slot 0. It also re-applies setGoneUnlessTrue to both buttons and re-sends the state to updateWelcomeProgress. Registering the same flow again should be harmless, but I still need to check that the helper treats a repeat registration as a no-op. Re-applying the same button visibility is idempotent. updateWelcomeProgress probably just reflects the state it receives, but I should confirm that it has no one-shot side effects.

I read the option into a local at the top of executeBindings, next to the local copy of viewModel. It is read outside the synchronized block, the same way the view model is. The final visibility call goes right after the secondary button, inside the same stateChanged branch, through ViewStateBindingKt.setGoneUnlessTrue, the helper the buttons already use. The click listener itself does not change: a gone view receives no taps, so source 3 in _internalCallbackOnClick needs no extra check.

Some examples follow. Say the flow holds a LoadingState and the host never touches the option. Today buttonsVisible is false, both buttons go gone, and the subtitle stays visible, so a tap calls onRegisterClicked. With the new lines the subtitle gets true && false = false and goes gone as well. Now say the state is not loading and the host turns the link off. The setter marks bit 8, 15 & 8 is non-zero, buttonsVisible comes out true, both buttons stay visible, and the subtitle gets false && true = false, so it is gone. Under the present lines that combination cannot be expressed at all. With a null view model, welcomeState stays null and buttonsVisible is true, so the subtitle simply follows the option.

One default changes: with the option left at true, the subtitle now disappears during loading. The task asks for exactly this. I mend the class header comment so it says the flow drives the subtitle too and that the option marks a dirty bit. The mapper construction with (bindingComponent, view) is untouched, and so is every existing setter.

A test should check several things. It should check that the subtitle is visible for a non-loading state with the default option. It should check that the subtitle is gone for a LoadingState with the default option. It should check that it is gone for a non-loading state after the option is turned off, and visible again after the option is turned back on. Turning the option off alone should leave both buttons visible. Finally, a flow emission from LoadingState to a ready state should restore the subtitle only when the option allows it.

@@ -1,6 +1,7 @@
 /*
  * Binds the welcome screen to its view model: three clickable views call view-model actions, and
- * the uiState StateFlow drives the progress bar and the two buttons. Setting the view model, or a
+ * the uiState StateFlow drives the progress bar, the two buttons and the subtitle's visibility.
+ * Setting the view model, changing whether the register link is allowed, or a
  * new StateFlow value, sets a bit in mDirtyFlags. executeBindings then re-subscribes to the view
  * model's flow, reads its current WelcomeState, computes a buttons flag that is false only for a
  * LoadingState, and hands the state to the progress helper. The title text and click listeners are
@@ -38,10 +39,15 @@
      */
     private static final SparseIntArray sViewsWithIds;
     /**
-     * Bits: 1 StateFlow value changed, 2 view model replaced, 4 full rebind. invalidateAll
-     * replaces the starting -1 with 4.
+     * Bits: 1 StateFlow value changed, 2 view model replaced, 4 full rebind, 8 register link
+     * option changed. invalidateAll replaces the starting -1 with 4.
      */
     private long mDirtyFlags = -1;
+    /**
+     * Whether the host allows the register link in the subtitle. Even when true, the link is
+     * hidden while the state is a LoadingState, like the two buttons.
+     */
+    private boolean registerLinkVisible = true;
     private final View.OnClickListener primaryClickListener;
     private final View.OnClickListener skipClickListener;
 
@@ -120,6 +126,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Allows or forbids the subtitle that leads to registration. It starts allowed; passing false
+     * keeps it gone whatever the state, and passing true shows it again outside of loading.
+     */
+    public void setRegisterLinkVisible(boolean visible) {
+        this.registerLinkVisible = visible;
+        synchronized (this) {
+            this.mDirtyFlags |= 8;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public final void _internalCallbackOnClick(int sourceId, View view) {
         // Source 1 starts an anonymous login, 2 calls onLoginClicked and 3 calls
@@ -157,9 +175,11 @@
         }
         ActivityWelcomeViewModel activityWelcomeViewModel = this.viewModel;
         WelcomeState welcomeState = null;
-        // 7 covers the StateFlow, view-model and full-rebind bits, so any of them causes the state
-        // to be re-read.
-        long stateChanged = 7 & dirtyFlags;
+        boolean linkAllowed = this.registerLinkVisible;
+        // 15 covers the StateFlow, view-model, full-rebind and register-link bits, so any of them
+        // causes the state to be re-read; the subtitle needs buttonsVisible even when only the
+        // register-link option changed.
+        long stateChanged = 15 & dirtyFlags;
         if (stateChanged != 0) {
             if (activityWelcomeViewModel != null) {
                 uiState = activityWelcomeViewModel.getUiState();
@@ -192,6 +212,9 @@
             ViewStateBindingKt.setGoneUnlessTrue(this.primaryButton, buttonsVisible);
             ProgressBarBindingKt.updateWelcomeProgress(this.progressBar, welcomeState);
             ViewStateBindingKt.setGoneUnlessTrue(this.secondaryButton, buttonsVisible);
+            // The subtitle leads to registration, so it follows the buttons during loading and is
+            // also gone whenever the host has turned the register link off.
+            ViewStateBindingKt.setGoneUnlessTrue(this.subtitleView, linkAllowed && buttonsVisible);
         }
     }
 
